When a contact is rejected, the event says only whether its originator was a logged-in agent, some other device or resource of ours, or anything else. A known resource that is not logged in, a CTI route point and a CTI port all look alike. The calling number is discarded, and so is the ID of a known resource that was logged out. Consumers of the event should be able to learn the calling number, the matching resource, and exactly which case applied. The originator type and originator ID must keep giving today's answers, because reporting relies on them.

The constructor already does all the work needed to identify who was behind a rejected contact. It takes the calling number from the call, asks RIMgr for a resource with that number, checks whether that resource is logged in, and falls back to asking RsrcMgr about CTI route points and ports. What survives of that is one small integer and, for a logged-in agent only, an ID. Everything else lives in the local variables cliID and phoneAgent and is gone once the constructor returns.

The loss is worst for originator type 1. Three different situations end there: a known resource that is not logged in, a route point, and a port. In the first one phoneAgent holds a perfectly good resource ID, yet originatorId stays null. In the other two, a single condition negates both checks, so the code that sets type 1 does not know which of them matched. Type 2 has the same trouble on a smaller scale, since a number nobody knows, a call with no number, and a contact that is not a call all share it.

The most direct idea is to add more values to originatorType. I reject that because the reporting code switches on getOriginatorType and also feeds it into its choice of contact type. A value of 3 or 4 would probably fall through that switch or land in a default that was never meant for it. The three existing values therefore stay exactly as they are, and the finer answer goes next to them as a separate originatorKind.

The same reasoning applies to originatorId. It would be tempting to fill it in for a logged-out resource, as the ID is right there. But the reporting code turns getOriginatorId into a numeric ID, and a null currently means that no agent originated the contact. Filling it in could credit a rejected contact to an agent who was not logged in. So the resource goes into its own field, originatorResourceId, which is set whenever the lookup finds one, logged in or not.

For the kinds I use named int constants, because the class already speaks in plain ints and its consumers switch on them. There are seven, one for each way through the constructor. They start at 10, so no kind shares a number with an originator type. That matters since both are ints coming from neighbouring getters, and passing one where the other belongs would otherwise compile and quietly give a plausible answer.

Take a call from 5001, where the lookup returns agent7 and agent7 is not logged in. Today the event reports type 1 and a null originator ID, and neither 5001 nor agent7 can be recovered from those two answers. With the new fields it still reports type 1 and a null originator ID, but the kind is 11, the originator number is 5001 and the originator resource ID is agent7. If agent7 is logged in instead, type 0 and originator ID agent7 stand as before, joined by kind 10 and the same number and resource.

Now take a call from 7000, which matches no resource but is a route point. Today that is type 1 with a null originator ID, the same pair of answers as the logged-out agent7. Afterwards the type and ID are unchanged, while the kind is 12, the number is 7000 and the resource ID is null. A port at that number would give kind 13. These calls can now be told apart without a consumer repeating the lookups later, when the login state may already have changed.

Getting at the route point and port cases means turning the negated condition around. The present test asks about the route point first and asks about the port only if the first answer is no. Two positive branches in the same order ask the same questions in the same sequence, so there are no extra calls to RsrcMgr. A number that were somehow both would be type 1 either way, and its kind would be the route point, because that check comes first. The unknown number simply becomes the last branch and keeps type 2.

The calling number is stored as soon as it is read, before any lookup. A call that has none therefore gives a null originator number and kind 15, and a contact that is not a call gives a null number and kind 16. An empty string is not null, so it goes through the lookups as it does now and is kept as an empty string. I leave the getResID call where it stands, ahead of the null check, since moving it is a separate question that has nothing to do with what the event reports.

The existing constructors keep their parameters, so the generator that builds these events with a source, a type and a time needs no change and its events carry the extra details at once. The new getters are purely additive. One point still has to be checked: if these events are ever serialized between processes of different versions, new fields and methods may alter the default serial version. They are probably handled in memory only, but that deserves a look before a mixed rollout.

The comments need some care too. The class comment should mention the details the event now keeps, and the constructor comment should explain how the kind relates to the originator type right where the three types are listed. The remark that only a logged-in agent sets originatorId remains true and becomes more important, because the line above it now stores the same ID in a different field for any known resource. Someone tidying up later could otherwise take the two for duplicates.

Tests should walk through all seven routes and check type, originator ID, kind, number and resource ID together. The valuable assertions are the ones that hold the old answers still: a logged-out resource must keep a null originator ID even though its resource ID is filled in, and a route point and a port must both stay at type 1 while their kinds differ. A number that matches nothing should give type 2 and kind 14, with the number still available.

@@ -10,14 +10,36 @@
 
 /** ContactRejectedEvent indicates that a Contact was rejected.
   The originator of the rejected contact is derived from the calling number
-  of the underlying call contact.
+  of the underlying call contact. Besides the originator type, the event keeps
+  the calling number, the ID of the known resource behind that number, and an
+  originator kind that tells apart the cases sharing one originator type.
 */
 
 public class ContactRejectedEvent extends ContactEvent
 {
+	// What exactly the originator turned out to be. Several kinds share one originator type;
+	// the numbers start at 10 so that a kind is never mistaken for an originator type.
+	/** A logged-in agent (originator type 0). */
+	public static final int ORIGINATOR_AGENT = 10;
+	/** A known resource that is not logged in (originator type 1). */
+	public static final int ORIGINATOR_LOGGED_OUT_RESOURCE = 11;
+	/** A CTI route point (originator type 1). */
+	public static final int ORIGINATOR_ROUTE_POINT = 12;
+	/** A CTI port (originator type 1). */
+	public static final int ORIGINATOR_PORT = 13;
+	/** A calling number that matches nothing known (originator type 2). */
+	public static final int ORIGINATOR_UNKNOWN_NUMBER = 14;
+	/** A call without a calling number (originator type 2). */
+	public static final int ORIGINATOR_NO_NUMBER = 15;
+	/** A contact that is not a call (originator type 2). */
+	public static final int ORIGINATOR_NOT_A_CALL = 16;
+
 	protected int rejectingType;
 	protected int originatorType;
 	protected String originatorId = null;  // ID of the originating agent, if any
+	protected int originatorKind;  // one of the ORIGINATOR_ constants
+	protected String originatorNumber = null;  // calling number, if any
+	protected String originatorResourceId = null;  // ID of the known resource, logged in or not
 
 	/**
 	 * @param src object originating this event
@@ -32,6 +54,7 @@
 	    contact type and the date the event occurred.
 	    Originator types: 0 - a logged-in agent, 1 - a known resource that is not
 	    logged in or a CTI route point or port, 2 - anything else.
+	    The originator kind refines this type; see the ORIGINATOR_ constants.
 	    @param src object originating this event
 	    @param type contact type
 	    @param timestamp date of event creation
@@ -47,6 +70,7 @@
 		{
 			CallContact appcall = (CallContact) appc;
 			String cliID = appcall.getCallingNumber();
+			originatorNumber = cliID;
 			// The calling number is looked up before the null check, so a null calling number
 			// reaches getResID; the result is ignored in that case.
 			String phoneAgent = RIMgr.instance().getResID(cliID);
@@ -54,35 +78,50 @@
 			{
 				if (phoneAgent != null)
 				{
+					originatorResourceId = phoneAgent;
 					// Only a logged-in agent sets originatorId; every other branch leaves it null.
 					if (Resource.isLoggedIn(phoneAgent))
 					{
 						originatorType = 0;
+						originatorKind = ORIGINATOR_AGENT;
 						originatorId = phoneAgent;
 					}
 					else
 					{
 						originatorType = 1;
+						originatorKind = ORIGINATOR_LOGGED_OUT_RESOURCE;
 					}
 				}
 				// ok, so we have a caller id. Lets see if it was from a
 				// route point or anything:
-				else if ( !(RsrcMgr.instance().isCTIRoutePoint(cliID))
-						&& !(RsrcMgr.instance().isCTIPort(cliID)))
+				else if (RsrcMgr.instance().isCTIRoutePoint(cliID))
+				{
+					originatorType = 1;
+					originatorKind = ORIGINATOR_ROUTE_POINT;
+				}
+				else if (RsrcMgr.instance().isCTIPort(cliID))
+				{
+					originatorType = 1;
+					originatorKind = ORIGINATOR_PORT;
+				}
+				else
 				{
 					// well, unknown number then
 					originatorType = 2;
-				}
-				else
-				{
-					originatorType = 1;
+					originatorKind = ORIGINATOR_UNKNOWN_NUMBER;
 				}
 			}
 			else
+			{
 				originatorType = 2;
+				originatorKind = ORIGINATOR_NO_NUMBER;
+			}
 		}
 		else
+		{
 			originatorType = 2;
+			originatorKind = ORIGINATOR_NOT_A_CALL;
+		}
 	}
 
 
@@ -110,4 +149,31 @@
 		return originatorType;
 	}
 
+
+	/** Returns what exactly the originator was, as one of the
+	    <code>ORIGINATOR_</code> constants of this class. */
+
+	public int getOriginatorKind()
+	{
+		return originatorKind;
+	}
+
+
+	/** Returns the calling number of the rejected call; null if the call
+	    had none or the contact is not a call. */
+
+	public String getOriginatorNumber()
+	{
+		return originatorNumber;
+	}
+
+
+	/** Returns the ID of the known resource behind the calling number, whether
+	    it was logged in or not; null if the number belongs to no resource. */
+
+	public String getOriginatorResourceId()
+	{
+		return originatorResourceId;
+	}
+
 }
